The section bubble disappears the moment the list stops scrolling. After a short flick the name is on screen only while the list moves, which is when it is hardest to read. A screen that uses the list should be able to ask for the bubble to stay for a chosen time after scrolling stops and then go away by itself. Scrolling again in the meantime should keep it up, and the wait should start afresh at the next stop. Screens that ask for nothing must see exactly today's behaviour.

The bubble depends on one condition in draw: the stored name is neither null nor empty, and getScrollState() differs from SCROLL_STATE_IDLE. When the list comes to rest, onScrollStateChanged receives SCROLL_STATE_IDLE and calls invalidate, so the very next frame is painted without the bubble. That is tidy, but the name can only be read while the rows are moving. There is no setting for it, so a screen that wants a more readable label has nothing to call.

What I want is a time, in milliseconds, that a screen can set and that starts at zero. Zero has to mean what happens now, because SeeAllActivity already uses this view and gives it a SectionProvider, and it should not get a different screen without asking. I name the setter setBubbleLinger and let any value that is not above zero behave like zero, since a negative wait has no other sensible meaning.

The drawing condition cannot rest on the scroll state alone any more, because the state is already idle during the wait. I add a boolean, _lingering, and draw the bubble when the state is not idle or the flag is set. Comparing a stored stop time with the clock inside draw is the other route, but it still needs something to trigger the last repaint, as nothing else has to redraw a resting list. A delayed Runnable is needed either way, so it may as well own the end of the wait: it clears the flag and invalidates.

The view's own postDelayed and removeCallbacks are enough for this, with no separate Handler. Keeping the Runnable in a final field matters, because removeCallbacks has to receive the same instance that was posted. It also avoids creating a new object at every stop.

Restarted scrolling is the case that is easiest to get wrong. Suppose the wait is 600 ms, the list stops at 0 ms, the user drags again at 400 ms and lets it rest at 500 ms. If the first callback stayed queued, it would fire at 600 ms and hide the bubble only 100 ms after the second stop. So every state change first removes the pending callback and recomputes the flag. At 400 ms the flag turns false, but the state is no longer idle and the bubble stays; at 500 ms a fresh wait begins and ends at about 1100 ms.

With that same 600 ms, a single stop on a section called "Games" loses its bubble on the next frame under the present lines. Under the new ones the condition still holds through _lingering, and the name goes away about 600 ms later, when the Runnable repaints. With the default of zero, the flag is false at the stop, the invalidate branch runs, and the result is the same as today.

Leaving the window needs care too. A callback still queued then would hold on to the view for the rest of the wait, and a flag left set would let an old bubble show if the view were attached again. I clear both in onDetachedFromWindow, after the super call, because RecyclerView stops its scrolling there and may report idle, which could itself start a wait. A new time set during a wait applies from the next stop, and the setter's comment says so. The comments that tie the bubble strictly to scrolling need rewording as well.

A test should pin down four things: with no time set, the bubble is absent from the first draw after idle; with a time set, it is drawn after idle and gone once the delay has passed; a drag during the wait cancels the earlier callback and the next stop gets the full time; and detaching during the wait leaves neither the flag set nor a callback pending. An empty or null name must still draw nothing while lingering, which holds because those two checks stay in front of the new part of the condition.

@@ -2,8 +2,9 @@
  * Draws a rounded translucent bubble with a section name, centred at the top, while the list
  * scrolls. Each onScrolled call asks the SectionProvider for the name at the adapter position of
  * the child at index 0, and stores that name. draw paints the list first, then the bubble over it,
- * but only when the stored name is non-empty and the scroll state is not idle. When scrolling
- * stops, onScrollStateChanged repaints so the bubble goes away.
+ * but only when the stored name is non-empty and the list is scrolling or lingering. When
+ * scrolling stops, onScrollStateChanged repaints so the bubble goes away, or, if a linger time is
+ * set, leaves that repaint to a delayed callback.
  */
 package com.ralvavan.framework.utils.widgets.recycler;
 
@@ -21,7 +22,8 @@
 
 /**
  * RecyclerView that shows, while it scrolls, the name of the section of its first visible item in
- * a bubble at the top. The name comes from the section provider.
+ * a bubble at the top. The name comes from the section provider. The bubble can also stay for a
+ * while after the scrolling stops, see {@link #setBubbleLinger(long)}.
  */
 public class SectionableRecyclerView extends RecyclerView {
 
@@ -45,6 +47,18 @@
      * Reset with set on every draw instead of being allocated each frame.
      */
     private final RectF _bubble = new RectF();
+    private long _lingerMillis;
+    /**
+     * True from a stop until _endLinger runs, the next scroll starts or the view is detached.
+     */
+    private boolean _lingering;
+    private final Runnable _endLinger = new Runnable() {
+        @Override
+        public void run() {
+            _lingering = false;
+            invalidate();
+        }
+    };
 
     public SectionableRecyclerView(Context context) {
         this(context, null);
@@ -66,6 +80,14 @@
         _sectionProvider = sectionProvider;
     }
 
+    /**
+     * @param millis how long the bubble stays after the scrolling stops, from the next stop on; 0,
+     *               the default, or less removes it at once
+     */
+    public void setBubbleLinger(long millis) {
+        _lingerMillis = millis;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -80,17 +102,30 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // No onScrolled follows the stop, so this repaint is what removes the bubble through the
-        // idle check in draw.
-        if (state == SCROLL_STATE_IDLE) {
+        // Any new state ends the wait of the previous stop, so each stop gets its full time.
+        removeCallbacks(_endLinger);
+        _lingering = state == SCROLL_STATE_IDLE && _lingerMillis > 0;
+        // No onScrolled follows the stop, so a repaint has to remove the bubble through the check
+        // in draw: the one of _endLinger after the wait, or this one when there is no wait.
+        if (_lingering) {
+            postDelayed(_endLinger, _lingerMillis);
+        } else if (state == SCROLL_STATE_IDLE) {
             invalidate();
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After super, which may stop a running scroll and so start a wait.
+        removeCallbacks(_endLinger);
+        _lingering = false;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (_sectionName != null && !_sectionName.isEmpty() && getScrollState() != SCROLL_STATE_IDLE) {
+        if (_sectionName != null && !_sectionName.isEmpty() && (getScrollState() != SCROLL_STATE_IDLE || _lingering)) {
             float padding = Pixels.convertDipsToPixels(8);
             // With text 100 px wide and padding 16 px, halfWidth is 66, so the bubble spans 132 px
             // around the centre.
